Refreshing the company constraints or the company permission gives the caller no way to learn how it ended. An error code from the server, a response without data, a missing company row and a missing current company all look the same as a successful save. A screen that depends on fresh values therefore cannot tell when to read them, or that it is still showing old ones. Callers should be able to ask to be told, once the request is answered, whether the values were actually stored. Callers that do not ask must see no difference.

Both refresh methods, `requestCompanyConstraints()` and `requestCompanyPermission()`, take no arguments and return nothing useful. The work happens asynchronously through `requestAsync`, so returning from the call says only that the request was started. The permission request reads `it.body()?.data`, returns silently when it is null, returns silently again when `Company.companyId` is null, and otherwise inserts the record. None of these three endings reaches the caller.

The constraints request has the same gap with one more silent case. Its KDoc says that the values go onto the current company's row and that `updateConstraint` changes nothing if that row does not exist. `updateConstraint` looks the row up and does its work in a `?.run` block, so a null row skips the block and the function finishes normally. Even code that calls `updateConstraint` directly cannot distinguish that from a write.

A caller that observes the permission table can react when a row changes, but it cannot react to a refresh that changed nothing. What is missing is a single answer per request: stored or not stored. A Boolean is enough for that. `ResultState` is the other candidate, but its error form needs a status and a message. A missing row or a missing company ID has neither, because the server answered correctly and the obstacle is local. I would have to invent a status for those cases, and callers might then mistake it for a server code.

The next question is how to offer the callback. A nullable parameter with a default of null looks shorter, but there would then be one `requestAsync` call for everybody, and it would have to pass `onErrorCode` even when no callback was given. That argument is optional, since the permission request omits it today, and whatever `requestAsync` does by default would be replaced for existing callers. I prefer a second form of each method with a required callback. The forms without arguments keep omitting `onErrorCode`, so their error handling stays as it is.

The view model forwards to both methods without arguments and also forwards `updateConstraint` with a key and a string. Those calls still resolve to the same signatures. I also keep `updateConstraint` returning `Unit`, because the view model's forwarding function takes its type from it, and a new return type would spread to code that has no use for it. The Boolean comes from a private `storeConstraint`, and `updateConstraint` delegates to it and ignores the result.

`storeConstraint` keeps the lookup and the update in one transaction. When the lookup gives null it returns false from `withTransaction`; otherwise it sets `constraints` to `data.orEmpty()`, updates the row and returns true. The `keyID!!` stays inside the transaction, so a null key still throws there. Null constraint text in a response that does have data is still saved as an empty string, and that counts as stored, because the row really is written.

For the permission I move the saving into `savePermission`, which both forms share. It checks the data first and `Company.companyId` second, in the same order as today, and then inserts the stamped record in a transaction. It returns true only after `withTransaction` has returned, so a caller that hears true can read the record straight away. The constraints form has the same property, because `storeConstraint` finishes before the callback is invoked.

Take a permission response that has data while `Company.companyId` is null. At present the success block returns at the second check, and nobody learns that the response was thrown away. With a callback given, `savePermission` returns false and the callback receives false. If the company ID is "c1" instead, the record is stamped with `cmpID` "c1" and inserted in both versions, and the callback now receives true.

Take constraints next, with the key "c1/u9" and the text "a". If the table has no such row, `updateConstraint("c1/u9", "a")` finishes quietly today and still does so afterwards, while `storeConstraint` returns false and the callback form passes that on. If the row exists, its `constraints` becomes "a" either way, and the callback receives true. With no data in the response at all, the `data != null &&` test stops before the key is even looked up, and the callback receives false.

An error code is covered by `onErrorCode`, which ignores the status and the message and reports false. I do not claim more than that. A connection that fails before any answer arrives is probably handled elsewhere in `requestAsync`, and whether it ends up in `onErrorCode` still has to be checked. The KDoc therefore promises false for an error code and for an unusable response, and does not promise a call for every possible failure. An exception from the database also remains an exception and is not turned into false.

The callback runs from the `success` or `onErrorCode` block, on whatever thread `requestAsync` uses for those. I add no switching of my own, and a caller that touches views should follow the same habits it has with other request callbacks. The callback is also outside the transaction, so slow work in it does not hold the database, and an exception from it cannot roll back a saved value. The comments need a small update too: the KDoc on the plain constraints request should point to the form that reports, and the header should mention that such forms exist.

Tests should pin down each answer for both requests: true after a normal response with the row already readable inside the callback, false for null data, and false for an error code. The constraints tests need a missing row, checking that no row appears, and null constraint text, checking for an empty string and true. The permission tests need a null `Company.companyId`, checking that nothing is inserted. One more test should call `updateConstraint` directly for an existing and a missing row, since it now goes through `storeConstraint` and must leave the table as it does today.

@@ -4,7 +4,8 @@
  * it inside withTransaction, then reports through a callback if one is given. The getters read
  * straight from companyDao or companyPermissionDao, some as LiveData to observe. Company rows are
  * found by keyID, which is the company ID alone when isSkbBuild() is true and "cmpID/userID"
- * otherwise, so requestCompany and updateToken must build it the same way.
+ * otherwise, so requestCompany and updateToken must build it the same way. The constraint and
+ * permission requests each have a second form that reports whether the response was stored.
  */
 package io.swit.base.database.model
 
@@ -160,7 +161,8 @@
 
     /**
      * Saves the constraints onto the current company's row, found by Company.getCompanyKeyID(). If
-     * that row does not exist, updateConstraint changes nothing.
+     * that row does not exist, updateConstraint changes nothing and the caller is not told. Pass a
+     * callback to find out.
      */
     fun requestCompanyConstraints() {
         requestAsync(
@@ -174,20 +176,52 @@
         )
     }
 
+    /**
+     * Same request, but the callback gets true once the constraints are saved. It gets false for
+     * an error code, for a response without data and when the current company has no row.
+     */
+    fun requestCompanyConstraints(callback: (Boolean) -> Unit) {
+        requestAsync(
+            block = {
+                apiService.requestCompanyConstraints()
+            },
+            success = {
+                val data = it.body()?.data
+                callback.invoke(
+                    data != null && storeConstraint(Company.getCompanyKeyID(), data.constraints)
+                )
+            },
+            onErrorCode = { _, _ ->
+                callback.invoke(false)
+            }
+        )
+    }
+
     fun requestCompanyPermission() {
         requestAsync(
             block = {
                 apiService.requestCompanyPermission()
             },
             success = {
-                val data = it.body()?.data ?: return@requestAsync
-                val companyId = Company.companyId ?: return@requestAsync
-
-                switAppDataBase.withTransaction {
-                    // Before the insert, the permission record is stamped with the current company
-                    // ID. If Company.companyId is null, the response is dropped above.
-                    switAppDataBase.companyPermissionDao().insert(data.types.apply { cmpID = companyId })
-                }
+                savePermission(it.body()?.data)
+            }
+        )
+    }
+
+    /**
+     * Same request, but the callback gets true once the permission is saved. It gets false for an
+     * error code, for a response without data and when there is no current company.
+     */
+    fun requestCompanyPermission(callback: (Boolean) -> Unit) {
+        requestAsync(
+            block = {
+                apiService.requestCompanyPermission()
+            },
+            success = {
+                callback.invoke(savePermission(it.body()?.data))
+            },
+            onErrorCode = { _, _ ->
+                callback.invoke(false)
             }
         )
     }
@@ -215,11 +249,19 @@
      * A missing row leaves the table unchanged, and null data is stored as an empty string.
      */
     suspend fun updateConstraint(keyID: String?, data: String?) {
-        switAppDataBase.withTransaction {
-            switAppDataBase.companyDao().getCompanyByKeyID(keyID = keyID!!)?.run {
-                constraints = data.orEmpty()
-                switAppDataBase.companyDao().update(this)
-            }
+        storeConstraint(keyID, data)
+    }
+
+    /**
+     * Does the work of updateConstraint and returns whether there was a row to change.
+     */
+    private suspend fun storeConstraint(keyID: String?, data: String?): Boolean {
+        return switAppDataBase.withTransaction {
+            val company = switAppDataBase.companyDao().getCompanyByKeyID(keyID = keyID!!)
+                ?: return@withTransaction false
+            company.constraints = data.orEmpty()
+            switAppDataBase.companyDao().update(company)
+            true
         }
     }
 
@@ -245,6 +287,20 @@
         }
     }
 
+    /**
+     * Returns false and stores nothing when there is no data or no current company.
+     */
+    private suspend fun savePermission(data: CompanyPermissionResponse?): Boolean {
+        if (data == null) return false
+        val companyId = Company.companyId ?: return false
+
+        switAppDataBase.withTransaction {
+            // Before the insert, the permission record is stamped with the current company ID.
+            switAppDataBase.companyPermissionDao().insert(data.types.apply { cmpID = companyId })
+        }
+        return true
+    }
+
     interface ApiService: ActionHandler {
 
         @GET("/v1/company.basicList")
